The log writer opens the log file, writes one line, flushes and closes it again for every single entry. Under bursts of logging, or when the remaining entries are written out at shutdown, that is one open/close cycle per line, which is slow and wastes I/O on a mobile device. Entries that are already waiting in the queue together should be written in one pass to the file. Two things must stay as they are: each entry still goes to the file that is current for it, and one failing entry must not cost the others their lines.

Today the background thread's loop takes one LoggerEntity from the queue and hands it to writeLog. writeLog asks MyLogger for the current file path and creates the file if needed. It then wraps a FileOutputStream in append mode in an OutputStreamWriter, appends the formatted text and a newline, flushes, and closes both. Every entry therefore costs a file open, a flush and a close. The shutdown path does the same thing once per remaining entry, in a loop on queue.size() > 0 that calls queue.take().

The cost grows with the burst size, not with the amount of text. Suppose three entries arrive while the thread is blocked in take(). It wakes for the first one and opens and closes the file. It loops, finds the second already waiting, opens and closes again, and does the same for the third. If terminate() is called with 250 entries still queued, the drain loop performs 250 separate open/append/close cycles. The per-entry close was a deliberate choice, as the comment in writeLog says: lines that are written survive the process stopping. But it is paid even when many entries are already sitting in memory waiting to be written.

The natural fix is built into LinkedBlockingQueue already. After take() returns the first entry, drainTo can move whatever else is waiting into a list without blocking. The thread still sleeps in take() when there is nothing to do, so the comment about take() blocking on an empty queue stays true. Once awake, it handles everything that has piled up. I will cap each batch with a constant MAX_BATCH_SIZE of 100. That keeps a very large backlog from being held open in one writer indefinitely, and it bounds the list size. In the running loop the first entry comes from take(), so the drain asks for at most MAX_BATCH_SIZE - 1 more. In the shutdown loop nothing needs to block, so drainTo alone takes up to MAX_BATCH_SIZE per pass.

A batch writer must respect the other property the current code documents. The path is looked up for each entry, so a later init that changes the date sends new lines to the new file. I considered looking up the path once per batch, but that would let the tail of a batch land in yesterday's file. Instead the new writeBatch still calls MyLogger.getLoggerFilePath() for every entry. It keeps the writer open only while that path stays the same. When the path changes, it closes the current writer and opens the new file in append mode. In the common case every entry in a batch shares one path, so the file is opened once.

Error handling needs care, because the current per-entry writeLog isolates failures completely: an exception prints a stack trace and the next entry starts fresh. I keep the try/catch around each entry inside the batch loop. If anything throws, whether createNewFile, the stream constructor, format() or append, the stack trace is printed. The writer is then closed and set to null, so the next entry reopens the file instead of reusing a stream that may be broken. If the file cannot be created, the same "create log file fail!" message is logged and only that entry is skipped. A null path still fails on that entry alone: new File(null) or filePath.equals throws and the catch handles it. Entries whose hasLevel() is false are skipped with continue, just as writeLog returned early for them. A batch made up only of such entries therefore never touches the file.

Closing happens in one small helper that flushes and closes the OutputStreamWriter and swallows and prints any exception, in the same printStackTrace style the file uses everywhere. Closing the writer closes the underlying FileOutputStream. The original closed both explicitly, but the effect is the same. The helper ignores a null writer, so the end-of-batch close and the close-on-path-change can call it without checks.

The shutdown loop changes shape slightly. It no longer calls take(), so the only failures left to catch are write failures, and those are already handled per entry inside writeBatch. The outer try/catch stays as a safety net. The comment above that loop, which talks about a failed take or write, gets corrected to describe batches and per-entry write failures. The durability comment in the old writeLog is no longer true either: the file is now closed after each batch, not each entry. I rewrite it to say that lines survive once their batch is closed. That is an honest trade-off. An entry still in an unfinished batch may be lost if the process dies, but an entry still in the queue was always lost in that case too. The file header comment gets the same correction, because the thread now appends entries in batches.

Nothing visible to callers changes. MyLogger only creates the dispatcher, calls enqueue, isRunning, isAlive and terminate, and none of their signatures or behaviour move. enqueue still puts into the queue and starts the thread on first use. terminate still clears the flag and interrupts. The on-disk format is the same: entity.format() followed by "\n" per entry, in queue order, appended to the same path. The private writeLog goes away, since writeBatch replaces it and nothing outside the class can reach it. The new code needs java.util.ArrayList and java.util.List as imports.

For the three-entry burst, the new loop takes the first entry and drains the other two into the same list, then opens the file once, appends three lines and closes. For the 250-entry shutdown, the drain loop runs three times with batches of 100, 100 and 50, giving three open/close cycles instead of 250. Now suppose a batch holds entries A and B, and the date rolls over between them so the path changes. A is written to the old file. The writer is closed, the new file is created if missing, and B is appended there, exactly as it would have been before.

A test should enqueue several entries before the thread gets to them and check that the file ends up with every formatted line in order, one per line. It should include an entry with no level and check that nothing is written for it. It should make getLoggerFilePath return a different path partway through and check that the lines split across the two files at the right point. It should also check that a failure on one entry, such as format() throwing, still lets the following entries in the same batch reach the file. Finally, terminate with a backlog larger than MAX_BATCH_SIZE should still leave every queued line on disk.

@@ -1,6 +1,6 @@
 /*
- * A single background thread drains a blocking queue of LoggerEntity records and appends each one
- * as a line to MyLogger's current log file. The first enqueue starts the thread, and the start
+ * A single background thread drains a blocking queue of LoggerEntity records in batches and appends
+ * each one as a line to MyLogger's current log file. The first enqueue starts the thread, and the start
  * flag both marks it as running and keeps its loop going.
  */
 package cn.gartero.wxhlib.logger;
@@ -10,9 +10,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class WriteTaskDispatcher extends Thread {
+    /**
+     * Upper bound on how many queued entries are written with one open of the log file.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
     private LinkedBlockingQueue<LoggerEntity> queue = new LinkedBlockingQueue<>();
 
     private volatile boolean start = false;
@@ -24,19 +31,24 @@
         while (start) {
             try {
                 LoggerEntity entity = queue.take();
-                writeLog(entity);
+                // Whatever else is already waiting is written in the same pass.
+                List<LoggerEntity> batch = new ArrayList<>();
+                batch.add(entity);
+                queue.drainTo(batch, MAX_BATCH_SIZE - 1);
+                writeBatch(batch);
             } catch (InterruptedException e) {
                 Log.i("mylogger", "Interrupted terminate---- queue.size():" + queue.size());
                 break;
             }
         }
         Log.i("mylogger", "terminate---- queue.size():" + queue.size());
-        // While draining after shutdown, a failed take or write is printed and the loop moves on
-        // to the next entry.
+        // While draining after shutdown, entries are written in batches; a failed write is printed
+        // and writing moves on to the next entry.
         while (queue.size() > 0) {
             try {
-                LoggerEntity entity = queue.take();
-                writeLog(entity);
+                List<LoggerEntity> batch = new ArrayList<>();
+                queue.drainTo(batch, MAX_BATCH_SIZE);
+                writeBatch(batch);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -47,30 +59,49 @@
     }
 
     /**
-     * 写日志
+     * 批量写日志
      */
-    private void writeLog(LoggerEntity entity) {
+    private void writeBatch(List<LoggerEntity> batch) {
+        String openPath = null;
+        OutputStreamWriter writer = null;
+        for (LoggerEntity entity : batch) {
+            try {
+                boolean hasData = entity.hasLevel();
+                if (!hasData) continue;
+                // The path is looked up for each entry, so after a later init changes the date, the
+                // rest of the batch goes to the new file.
+                String filePath = MyLogger.getLoggerFilePath();
+                if (writer == null || !filePath.equals(openPath)) {
+                    closeWriter(writer);
+                    writer = null;
+                    File file = new File(filePath);
+                    if (!file.exists() && !file.createNewFile()) {
+                        Log.i("mylogger", "create log file fail!");
+                        continue;
+                    }
+                    // The file is opened in append mode and closed after every batch, so lines of a
+                    // finished batch survive if the process stops.
+                    writer = new OutputStreamWriter(new FileOutputStream(file, true));
+                    openPath = filePath;
+                }
+                String text = entity.format();
+                writer.append(text);
+                writer.append("\n");
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A failed writer is dropped so the next entry reopens the file.
+                closeWriter(writer);
+                writer = null;
+            }
+        }
+        closeWriter(writer);
+    }
+
+    private void closeWriter(OutputStreamWriter writer) {
+        if (writer == null) return;
         try {
-            boolean hasData = entity.hasLevel();
-            if (!hasData) return;
-            // The path is looked up for each entry, so after a later init changes the date, new
-            // lines go to the new file.
-            String filePath = MyLogger.getLoggerFilePath();
-            File file = new File(filePath);
-            if (!file.exists() && !file.createNewFile()) {
-                Log.i("mylogger", "create log file fail!");
-                return;
-            }
-            // The file is opened in append mode and closed after every entry, so lines already
-            // written survive if the process stops.
-            FileOutputStream fossFis = new FileOutputStream(file, true);
-            OutputStreamWriter writer = new OutputStreamWriter(fossFis);
-            String text = entity.format();
-            writer.append(text);
-            writer.append("\n");
             writer.flush();
             writer.close();
-            fossFis.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
